The Creative mode command refuses every sender that is not a player, so the server console cannot switch an online player into Creative, even by name. Only the form with no argument needs a player sender. The form that names a target does not need one.

Allow the console and other non-player senders to use `/gmc <name>` and `/creative <name>`. The target should be switched and told exactly as when a player runs it, and the sender should get the usual confirmation or "not online" message. The no-argument form and extra arguments should still be rejected for non-player senders with the current message.

Right now the first thing `onCommand` does is check `sender instanceof Player`. Any other sender gets "Only players can execute that command!" and the method returns true. The comment there says every later path uses the sender as a Player, and for the player path that is correct. The sender's location `loc` is taken up front, and both the caller and the confirmation use `p.playSound` and `p.sendMessage`.

The target path only needs the sender for two things. It plays a confirmation sound at the sender and sends a confirmation line. A console cannot hear a sound, but it can receive a message. So the one-name form makes sense for any sender, and the blanket rejection is what stops it.

I want the player path to behave exactly as it does today. So I will not loosen the early check for everyone. Inside the non-player block, I will handle the case where the command name is `gmc` or `creative` and `args.length == 1`. For that case the new code does four things. It checks `simplegamemode.gamemode.others` just like the player path. It looks up `Bukkit.getPlayer(args[0])`. If the name is not online, it sends the same "This player ... is not online!" text. Otherwise it switches the target and sends the sender the same gold display-name confirmation. Any other argument count from a non-player still gets the "Only players" message, unchanged.

The block that changes the target is three lines today: the sound at the target's location, `setGameMode(GameMode.CREATIVE)`, and the message to the target. Copying them into the console branch would mean two copies that have to stay the same. I will move them into a small private helper that takes only the target. Both paths will call it. The sender-side part stays with each caller: the player path keeps `p.playSound(loc, Sound.ARROW_HIT, ...)` followed by its `p.sendMessage`, in the same order as today, and the console path sends only the message. The comment about the sound being played at the target's location moves into the helper's doc, because that is where the sound call will live.

One difference is on purpose. For a player, an offline name plays `VILLAGER_NO`, sends the message, and then falls through to `return false`. That makes Bukkit print the usage as well. For the console I will return true after the message. There is no earlier behaviour for this path to keep, and one clear line is enough for a console. I am leaving the player's fall-through alone, because changing it would alter output that players see today.

Examples. If the console runs `gmc Alex` while Alex is online, today it gets "Only players can execute that command!" and Alex stays in his current mode. After the change, Alex hears `SUCCESSFUL_HIT`, is switched to Creative, and gets "Your Gamemode has been set to Creative Mode!", and the console gets Alex's display name followed by " Gamemode has been set to Creative Mode!". If the console runs `gmc` with no argument, or `gmc Alex extra`, it still gets "Only players can execute that command!" in both cases, as it does now.

The main plugin class registers the same executor class for both `gmc` and `creative`. The name check in the console branch therefore mirrors the one in the player path, so both aliases work. Command blocks and other non-player senders go through the same branch. They pass the `others` permission check only if their permissions allow it, which is probably true for the console by default. The class doc and the comment above the sender check both need updating, so that they say non-players may use only the one-name form.

A test should cover three things. A mocked console sender with one online target name should switch that target and receive the confirmation. A console sender without the `others` permission should receive the permission message and leave the target unchanged. A console sender with zero or two arguments should still receive "Only players can execute that command!". A player-sender test should confirm that the target path still plays `ARROW_HIT` at the sender and sends the same confirmation text.

@@ -18,15 +18,29 @@
 
 /**
  * /gmc and /creative: with no argument the caller is set to Creative; with one name, that online
- * player is.
+ * player is. Non-player senders such as the console may only use the one-name form.
  */
 public class CommandGamemodeCreative implements CommandExecutor{
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-player senders are rejected first because every later path uses the sender as a
-		// Player.
+		// Non-player senders such as the console can only name a target, because every other
+		// path uses the sender as a Player.
 		if(!(sender instanceof Player)) {
+			if((cmd.getName().equalsIgnoreCase("gmc")|| cmd.getName().equalsIgnoreCase("creative")) && args.length == 1) {
+				if(!sender.hasPermission("simplegamemode.gamemode.others")) {
+					sender.sendMessage(ChatColor.RED +"You don't have permission to execute that command!");
+					return true;
+				}
+				Player target = Bukkit.getPlayer(args[0]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.GRAY + "This player " + ChatColor.DARK_AQUA + args[0] + ChatColor.GRAY +" is not online!");
+					return true;
+				}
+				setTargetCreative(target);
+				sender.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY +" Gamemode has been set to " + ChatColor.GOLD +"Creative" +ChatColor.GRAY + " Mode!");
+				return true;
+			}
 			sender.sendMessage(ChatColor.RED +"Only players can execute that command!");
 			return true;
 		}
@@ -55,10 +69,7 @@
 						// permission.
 						if(sender.hasPermission("simplegamemode.gamemode.others")) {
 							if(target != null) {
-								// Played at the target's location, not the sender's.
-								target.playSound(target.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
-								target.setGameMode(GameMode.CREATIVE);
-								target.sendMessage(ChatColor.GRAY + "Your Gamemode has been set to " + ChatColor.GOLD +"Creative" +ChatColor.GRAY + " Mode!");
+								setTargetCreative(target);
 								p.playSound(loc, Sound.ARROW_HIT, 1.0f, 1.0f);
 								p.sendMessage(ChatColor.GOLD + target.getDisplayName() + ChatColor.GRAY +" Gamemode has been set to " + ChatColor.GOLD +"Creative" +ChatColor.GRAY + " Mode!");
 								return true;
@@ -84,4 +95,14 @@
 		return false;
 	}
 
+	/**
+	 * Switches the target to Creative and tells them, with the sound played at the target's
+	 * location, not the sender's.
+	 */
+	private void setTargetCreative(Player target) {
+		target.playSound(target.getLocation(), Sound.SUCCESSFUL_HIT, 1.0f, 1.0f);
+		target.setGameMode(GameMode.CREATIVE);
+		target.sendMessage(ChatColor.GRAY + "Your Gamemode has been set to " + ChatColor.GOLD +"Creative" +ChatColor.GRAY + " Mode!");
+	}
+
 }
